When the list layout is missing required children, binding fails with an exception that names only the first one it finds missing. A layout missing, say, both the recycler and the title gets reported as missing only the recycler. The second gap shows up only after the first is fixed and the screen is launched again.

Binding should check all four required children and report every missing one in a single exception, listed in the existing lookup order.

When exactly one child is missing, the message must stay word for word as it is today, and a successful bind must not change.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Each lookup sets `id` to a resource ID from `ViewResourceIds` and calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. After the block, the code turns the last `id` into a resource name through `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment inside `bind` already spells out the consequence. If both `recyclerId` and `listTitleId` are absent, the message names only `recyclerId`, because the break skips the fourth lookup.

That early exit is the whole problem. The lookups do not depend on each other, so nothing forces the method to stop at the first gap. It stops only because the labelled break is the cheapest way to carry a single ID out of the block. The real cost falls on whoever edits the layout. They fix one ID, rebuild, relaunch the screen that calls `ListContentBinding.inflate`, and only then learn about the next missing ID.

What I want is for `bind` to run all four lookups every time. It should collect the IDs that come back null and throw once with all of them named. I drop the labelled block and keep a `List<Integer>` of missing IDs. Each lookup that returns null adds its `id` to the list instead of breaking. After the fourth lookup, an empty list means every child is present, and the method builds the holder exactly as before. A non-empty list means it throws.

I keep the exception type as `NullPointerException`. The generated-style contract of this holder is that a missing view is reported that way, and any code that catches it should keep working. I also keep the single-miss message byte for byte. When the list holds one ID, the message is "Missing required view with ID: " followed by the resource name, built with `concat` as now. Only when two or more IDs are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix matters. It stops a message that names two views from claiming to name "view" in the singular, and a reader can tell at a glance that the list has more than one entry.

Building the message goes into a small private static helper. It takes the root and the list, so `bind` keeps reading as four lookups and a decision. The helper asks `rootView.getResources()` for each name in list order. Because the list is filled in lookup order, the names appear as icon, header, recycler, title. That keeps the order the current comment promises, and the comment can still describe it truthfully once it is reworded.

I considered making the lookups untyped and checking types only at the end. That would also let me report a wrongly typed child alongside missing ones. But it changes more than the task asks for. The typed assignments from `findChildViewById` are how this holder has always failed on a mistyped child, so I leave them alone.

That choice does create one behaviour shift I should be honest about. Take a layout where the icon is missing and the view under `listHeaderId` is not a `LinearLayout`. Today the break after the icon means the header lookup never runs, and the caller sees the missing-icon `NullPointerException`. With every lookup running, the header assignment now throws `ClassCastException` first. The layout is broken either way, and the newly surfaced error is just as real, but the exception a caller sees can differ in that doubly broken case.

A related detail concerns `getResourceName`. It throws `Resources.NotFoundException` for an ID the resources do not know. Today it is called once. With several missing IDs it is called once per ID. The IDs all come from `ViewResourceIds`, so they are probably all real resource IDs, and this should not matter in practice. If one were not, the failure would be the same kind of exception as today.

For a concrete picture, suppose `recyclerId` and `listTitleId` are both missing. Under the present lines, the third lookup breaks out and the exception reads "Missing required view with ID: " followed by the name of `recyclerId`. Under the new lines, both IDs land in the list and the exception reads "Missing required views with IDs: " followed by the name of `recyclerId`, ", ", and the name of `listTitleId`. If only `listIconId` is missing, both versions produce "Missing required view with ID: " followed by the name of `listIconId`. A complete layout produces the same `ListContentBinding` in both.

The success path also keeps the `(RelativeLayout) rootView` cast and its comment about `ClassCastException`. That cast still happens only after all four children are found, so its position relative to the checks does not change. The `NonNull` fields stay populated on every constructed instance. The class header's remark that a constructed holder always has all four children still holds, but its claim that bind throws on the first missing one becomes false, so I rewrite that sentence. The comments inside `bind` about leaving at the first missing child and the third lookup breaking out also go. I replace them with the collect-then-throw description and the same recycler-and-title example, now giving the new outcome.

The fragment that uses this holder calls `inflate(getLayoutInflater())` and then works only with `recyclerView`, `headerLayout` and `getRoot()`. None of those names or signatures change, so it keeps compiling and behaving the same on a correct layout. `inflate` itself needs nothing. It still passes the inflated root to `bind`.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected IDs. I size the list at four, since there are exactly four lookups. For the message I use a plain `StringBuilder` loop rather than any joining utility. That keeps to the standard library and matches the file's habit of building the text with `concat`.

A test should inflate or hand-build a root missing two of the children and assert the plural message with both names in lookup order. A second case missing one child should assert the message is unchanged from today's wording. A complete root should still bind, with every field identical to the matching child.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a RelativeLayout-rooted list screen and exposes an ImageView, a LinearLayout
  * header, a RecyclerView and a title TextView. inflate loads ColorIds.colorId18 and delegates to
- * bind. bind checks the four children in a fixed order and throws on the first missing one, so a
- * constructed holder always has all four.
+ * bind. bind looks up all four children in a fixed order and, if any are missing, throws once
+ * naming every missing one in that order, so a constructed holder always has all four.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListContentBinding implements ViewBinding {
   @NonNull
@@ -79,41 +82,57 @@
 
   @NonNull
   public static ListContentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its resource name.
-    int id;
-    // Order is icon, header, recycler, title. For example, if both recyclerId and listTitleId are
-    // absent, the message names recyclerId, because the third lookup breaks out before the fourth
-    // runs.
-    missingId: {
-      id = ViewResourceIds.listIconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Runs every lookup and collects the IDs of all missing child views before failing.
+    List<Integer> missingIds = new ArrayList<>(4);
+    // Order is icon, header, recycler, title, and missing IDs are reported in that order. For
+    // example, if both recyclerId and listTitleId are absent, the message names both of them.
+    int id = ViewResourceIds.listIconId;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewResourceIds.listHeaderId;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    id = ViewResourceIds.listHeaderId;
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+    if (headerLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewResourceIds.recyclerId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = ViewResourceIds.recyclerId;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewResourceIds.listTitleId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = ViewResourceIds.listTitleId;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast fails with ClassCastException unless the root passed in is a RelativeLayout.
       return new ListContentBinding((RelativeLayout) rootView, icon, headerLayout, recyclerView,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
